A batch details request can return information for a device and still leave that device without it. The single-device request applies the reply to the device it was asked for, comparing MAC and type without regard to case. A batch reply only looks up each entry among the devices the crowd manager holds right now, using the MAC exactly as the server sent it. Devices the caller named but the manager does not (or no longer) tracks therefore miss their details, and so can entries whose MAC differs only in letter case. Batch results should reach the devices the caller asked about, the same way the single request does.

Today processResponse picks its path by the shape of the reply. When crowdList is non-null, each entry's MAC is passed to CrowdManager.getInstance().findDevice. The result is accepted only if its getType() equals convertStringToProtagType of the received type. Anything else is logged as "multiple query result had different MAC(...) or protagType(...)" and skipped. The list the request was built from, held in the protags field, is never consulted after addParameters. The single path does the opposite. It compares the reply against the protag field with equalsIgnoreCase on both MAC and type name, then hands it to applyProtagInfo.

That asymmetry is the gap. The caller who builds a batch request passes concrete BluetoothProtag objects. The server answers about exactly those objects. Yet the answer is routed through a registry that may not contain them. A device can be requested and then dropped from the crowd before the reply arrives, or requested before it is registered. In both cases the reply is thrown away, and findDevice returns null for it. I also suspect findDevice compares MACs exactly. If so, a reply MAC that differs only in case from the stored one is lost too, although the single path would accept it. That still has to be checked, but the requested-list lookup removes the dependence either way.

The feature I want is for batch entries to be matched first against the requested list, with the same case-insensitive rules as the single path. The CrowdManager lookup stays as a fallback. The fallback matters because the batch branch is chosen by reply shape, not by constructor. A request built with a single protag can still receive a crowdList reply. Then protags is null, and the only way to place the entries is the registry, exactly as today. Keeping the fallback also preserves every case that works now. An entry that currently finds its device through CrowdManager still does, unless the requested list already supplied a match, and in the normal flow that match is the same device.

I will put the lookup in a small private helper next to applyProtagInfo. It returns null when protags is null. Otherwise it walks the list, casting each element to BluetoothProtag as addParameters already does. By the time a response arrives those casts have succeeded once, so they cannot newly fail here. The helper returns the first element that is a CrowdProtag and whose getMacAddress() and getType().name() match the received strings ignoring case. Only CrowdProtag can take the fields, which is the same restriction applyProtagInfo enforces on the single path. So a plain BluetoothProtag in the list is passed over, and the registry gets a chance instead.

I considered replacing the registry lookup altogether with the requested list. That would break the single-constructor-with-batch-reply case above. It would also silently change behaviour for servers that answer with entries the client did not ask for, which today are applied if CrowdManager knows them. I also considered making the registry comparison case-insensitive. That belongs to findDevice, which lives elsewhere, and the requested-list match already gives the caller's devices that tolerance.

The loop body becomes a two-step lookup. The requested list is tried first. If that yields null, findDevice is called, and its result is discarded when the type does not convert to the same enum, preserving the current type check exactly. A non-null result then goes through applyCrowdProtagInfo, which fires the INFO card event for that device as before. The error log text stays the same for entries that match neither source. The single INFO_CHANGE notification after the branch is untouched, so observers still hear once per successful reply.

Comments need mending. The class header says entries are matched to a local device by MAC and type. The comment inside the loop states flatly that batch entries are matched against CrowdManager's current devices and not the requested list. That is no longer true and must describe the new order. The field doc on protags says elements are cast while the request is built. It should also say the list is consulted again when the reply is read. I will add a short javadoc to the batch constructor saying the same thing, since that is where a caller decides what to pass.

As an example, take a batch request for one CrowdProtag with MAC "AA:BB:CC:DD:EE:01" and type T. Suppose CrowdManager no longer holds it, and the reply entry is {"MAC":"aa:bb:cc:dd:ee:01","protagType":"T","protagName":"Keys"}. Under the present lines, findDevice returns null and the entry is logged and skipped, so the name stays whatever it was. Under the new lines, the helper matches ignoring case, setName("Keys") runs, and the device gets an INFO card event. In a second case the request holds that device, but the entry carries a different type name. The helper rejects it. findDevice then sees the same MAC, and if the registry's device also has a different type, the entry is skipped and logged as today.

One edge worth noting: if the requested list contains the same MAC twice, the helper returns the first match, so only that instance is updated. That mirrors how findDevice presumably returns a single device. An empty list never reaches processResponse, because addParameters throws first.

A test should pin down four things. A batch entry for a requested CrowdProtag absent from CrowdManager is applied. A case-differing MAC in a batch entry still reaches the requested device. An entry for a device not requested but registered in CrowdManager with matching type is still applied. An entry matching neither is skipped without touching any device, while INFO_CHANGE still fires once.

@@ -3,8 +3,9 @@
  * the returned fields onto the local CrowdProtag objects. addParameters builds a single-device
  * request from the first constructor, or a "crowdList" array from the second. processResponse then
  * picks the batch or the single path by whether the reply has a non-null "crowdList". It matches
- * each entry to a local device by MAC and type and applies the fields through
- * applyCrowdProtagInfo. Each updated device gets its own INFO card event, and CrowdManager
+ * each entry to a local device by MAC and type, trying the requested devices before CrowdManager's
+ * current devices, and applies the fields through applyCrowdProtagInfo. Each updated device gets
+ * its own INFO card event, and CrowdManager
  * observers get one INFO_CHANGE per successful reply.
  */
 package com.pelrino.protag.server_connections.crowd;
@@ -33,6 +34,8 @@
     /**
      * Raw list from the batch constructor. Each element is cast to BluetoothProtag while the
      * request is built, so an element of any other type fails there with a ClassCastException.
+     * The list is consulted again when a batch reply is read, so its CrowdProtag elements receive
+     * the returned fields even if CrowdManager does not hold them.
      */
     private final ArrayList protags;
 
@@ -40,6 +43,10 @@
         this.protag = protag;
         this.protags = null;
     }
+    /**
+     * Batch query. Reply entries are matched first against these devices, by MAC and type name
+     * ignoring case, and only then against CrowdManager's current devices.
+     */
     public PullCrowdDetails(@NonNull final ArrayList protags) {
         this.protag = null;
         this.protags = protags;
@@ -113,11 +120,18 @@
                         receivedMAC = protag.getString("MAC");
                         receivedProtagType = protag.getString("protagType");
 
-                        // Batch entries are matched against CrowdManager's current devices, not
-                        // against the requested list. An unknown MAC, or a type that converts to a
-                        // different enum, is logged and skipped.
-                        crowdProtag = CrowdManager.getInstance().findDevice(receivedMAC);
-                        if(crowdProtag != null && crowdProtag.getType() == convertStringToProtagType(receivedProtagType)) {
+                        // Batch entries are matched first against the requested list, ignoring
+                        // case as the single query does, and then against CrowdManager's current
+                        // devices. There an unknown MAC, or a type that converts to a different
+                        // enum, finds nothing. An entry that matches neither is logged and skipped.
+                        crowdProtag = findRequestedCrowdProtag(receivedMAC, receivedProtagType);
+                        if(crowdProtag == null) {
+                            crowdProtag = CrowdManager.getInstance().findDevice(receivedMAC);
+                            if(crowdProtag != null && crowdProtag.getType() != convertStringToProtagType(receivedProtagType)) {
+                                crowdProtag = null;
+                            }
+                        }
+                        if(crowdProtag != null) {
                             applyCrowdProtagInfo(protag, crowdProtag);
                         }
                         else{
@@ -172,6 +186,28 @@
     }
 
     /**
+     * Looks for a batch entry among the devices this request was built from. MAC and type name are
+     * compared ignoring case, as in the single query. Only CrowdProtag instances can take the
+     * returned fields, so other matches are passed over. Returns null without a requested list.
+     */
+    private CrowdProtag findRequestedCrowdProtag(@NonNull final String receivedMAC, @NonNull final String receivedProtagType) {
+        if(protags == null) {
+            return null;
+        }
+
+        BluetoothProtag tempProtag;
+        for(Object object : protags) {
+            tempProtag = (BluetoothProtag) object;
+            if(tempProtag instanceof CrowdProtag
+                    && tempProtag.getMacAddress().equalsIgnoreCase(receivedMAC)
+                    && tempProtag.getType().name().equalsIgnoreCase(receivedProtagType)) {
+                return (CrowdProtag) tempProtag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each field is copied only when its key is present and not JSON null. A reply that leaves out
      * a field keeps the device's current value instead of clearing it. The "name" key fills the
      * contact name, while "protagName" fills the device name.
